The identity-marking grid in the in-game player profile only shows the mark for the one seat being viewed. To see which roles they have already guessed for other players, a user has to close the dialog and scan the seats. The marks for every seat are already kept in one shared array, so the grid could say this at a glance. Roles already marked on some other seat should look visibly dimmed. They must stay tappable, and the viewed seat's own mark keeps its purple highlight at full strength.

Today the grid's adapter is built from the presenter's shared `identities` array plus the seat index of the viewed player. It shows one cell per role of the game type. `onBindViewHolder` reads only `identities[seatIndex]`. If that entry equals the cell's role, the cell gets purple text and the identity background. Otherwise it is white on black. Every other entry in the array is ignored during binding, even though the adapter holds the whole array.

This is a real gap for how the panel is used. Marking is the viewer's private bookkeeping of guesses across the table. The useful question while marking seat 4 is often "whom have I already called this role?" The data to answer it is already in hand. The setup code passes `presenter.identities` itself rather than a copy, as the existing comment says, so the adapter sees every seat's current mark without any new plumbing.

The feature I want is a hint, not a rule. If a role is marked on any seat other than the viewed one, its cell is drawn with reduced alpha. It stays fully tappable, and tapping still assigns that role to this seat exactly as before. Several seats can legitimately share a role; werewolf games have more than one of some roles. I do not know the per-role counts for each game type from this adapter, so blocking or capping would be wrong. A visual hint carries no such assumption.

I considered appending a count or a seat list to the cell text. The cell text is set from `roles[position].res_text`, and I only know that this value goes to `setText`. Concatenating onto it could change what is displayed, or fail if it is a resource id. A new string resource would also be needed for any label. Changing alpha on `tvIdentity` needs nothing beyond the `View` API the binding already exposes, so it is the least invasive signal.

The viewed seat's own mark takes precedence. Say seats 1 and 4 are both marked with the same role A, and the dialog is open for seat 4. The A cell is that seat's own mark, so it must read as selected: purple, shape_identity_btn, full alpha. Dimming it would blur the one piece of information the grid already conveys. Dimming therefore applies only in the non-highlighted branch.

This is a good moment to collapse the three branches of `onBindViewHolder` into two. The null case and the "some other role" case are identical today: same text, white colour, black background. The only distinction that matters is whether the cell's role is the seat's mark. The condition becomes "identity is non-null and equals the role", otherwise the plain style plus the dim check. `setText` is hoisted out since every branch called it with the same value. The observable styling for each existing case stays exactly what it was, except for the new alpha.

Alpha must be set on every bind, not only when dimming. RecyclerView reuses holders. A cell dimmed for role A may later be rebound for role B, which is unmarked elsewhere, and would stay faded if I only ever lowered the alpha. So both branches write an explicit value, full or dimmed. The highlighted branch also writes full alpha for the same reason.

The check itself is a small loop inside the adapter. For each index of `identities` other than `seatIndex`, it compares by reference with the role, as the existing code already does with `==` on the enum. It returns true on the first match. Null entries never match, so unmarked seats contribute nothing. I loop over the whole array length rather than some seat count, because the grid's size comes from the roles of the game type, not from the seat count. The array's length is the presenter's business.

Refreshing needs no new trigger. The tap handler already calls `notifyDataSetChanged()` after changing the mark, so every cell is rebound and recomputes its dimming. Take seat 4 marked A while seat 1 is also marked A, and the user taps A on seat 4 to clear it. Before, the A cell simply went back to white on black. Now it goes back to the plain style but dimmed, because seat 1 still holds A. I should update the comment in the tap handler so it says the rebind also recomputes dimming, not just the lost highlight.

This dialog cannot change marks on other seats while it is open. This dialog only edits the viewed seat, so a stale dim state is not a concern in the normal flow. If the presenter changes the array from elsewhere while the dialog is up, the next rebind after a tap picks it up. That is no worse than the current behaviour for the seat's own mark.

A second example shows the plain case. Suppose the array has role B at seat 2 and nothing else, and the dialog is for seat 0 with no mark. Today every cell renders white on black at full alpha. With the change, the B cell renders white on black at the dimmed alpha and all other cells at full alpha. If the user taps B, seat 0 gets B. After the rebind the B cell is purple at full alpha, because the seat's own mark wins, and the seat view is updated through `UIHelperSeat.setMarkIdentity` as before.

For the dimmed value I pick 0.4. The black button background and white text should still be legible, but the cell should be clearly distinct from the full-alpha cells next to it. I define both alphas as named constants on the adapter, so the intent is readable at the call sites and the hint level can be tuned in one place. Both are private to the adapter, and nothing outside the file can depend on them.

Comments need to stay truthful. The file header describes the marking grid and should mention the dimming hint. The adapter's Javadoc says every cell reflects the mark on a single seat. That is no longer the whole story, since dimming reflects the other seats, so I reword it while keeping the "at most one cell is highlighted" guarantee, which still holds. The setup comment about receiving `presenter.identities` itself should note that the other seats' marks are now read from it too. The binding comment gains the dimming rule.

A test should pin down the following. With the viewed seat unmarked and role A on another seat, A's cell is dimmed and the rest are full alpha. With the viewed seat and another seat both marked A, A's cell is highlighted at full alpha. After clearing the viewed seat's A while another seat keeps A, the cell becomes plain and dimmed. A holder first bound as dimmed and then rebound for an unmarked role must come back at full alpha. Tapping a dimmed cell must still set the mark and update the seat view. The constructor signature and the dialog's public surface stay as they are, so both existing call sites, which pass the activity, presenter and uid, are unaffected.

@@ -4,7 +4,8 @@
  * and it sends kick and stand-up requests over the socket. When a game is under way and the viewed
  * player is seated and is not the current user, it also shows a grid where the viewer marks a
  * guessed identity for that seat. The mark is written into the presenter's shared identities
- * array, indexed by seat, and is pushed to the seat view, so it outlasts the dialog.
+ * array, indexed by seat, and is pushed to the seat view, so it outlasts the dialog. Roles that
+ * are already marked on some other seat are drawn dimmed in the grid as a hint, but stay tappable.
  */
 package com.talvavia.werewolfkill.view.gameroom.dialog.playerData;
 
@@ -171,7 +172,8 @@
             layoutParams.matchConstraintMaxHeight = (int) (ScreenUtil.getDisplayHeight(getContext()) * 3 / 4.0f) - DimenUtil.dp2px(326);
             binding.layoutScroll.setLayoutParams(layoutParams);
             // Receives presenter.identities itself, so a tap in the grid changes the presenter's
-            // marks directly.
+            // marks directly, and the marks of the other seats can be read to dim roles already
+            // used elsewhere.
             identityAdapter = new IdentityAdapter(presenter, presenter.getSeatIndexOfUid(userId), presenter.identities);
             binding.identityRecycler.setLayoutManager(new GridLayoutManager(getContext(), 5));
             binding.identityRecycler.addItemDecoration(
@@ -280,10 +282,19 @@
     }
 
     /**
-     * Holds one cell per role of the current game type. Every cell reflects the mark on a single
-     * seat, so at most one cell is highlighted.
+     * Holds one cell per role of the current game type. The highlight reflects the mark on a single
+     * seat, so at most one cell is highlighted. Cells whose role is marked on any other seat are
+     * drawn dimmed, unless that role is also this seat's own mark.
      */
     private static class IdentityAdapter extends RecyclerView.Adapter<IdentityVH> {
+        /**
+         * Alpha of a cell whose role is already marked on some other seat. It is only a hint: the
+         * cell stays tappable and can still be chosen for this seat.
+         */
+        private static final float ALPHA_MARKED_ELSEWHERE = 0.4f;
+
+        private static final float ALPHA_NORMAL = 1f;
+
         private GameRoomPresenter presenter;
 
         /**
@@ -311,20 +322,20 @@
         public void onBindViewHolder(@NonNull IdentityVH holder, final int position) {
             // Every cell reads the same seat's mark. If the mark is the role at position 2, only
             // cell 2 gets the purple text and identity background. A null mark, or any other role,
-            // leaves the cell white on black.
+            // leaves the cell white on black, dimmed when that role is marked on another seat.
             IdentityEnum identity = identities[seatIndex];
-            if (identity == null) {
-                holder.binding.tvIdentity.setText(roles[position].res_text);
+            IdentityEnum role = roles[position];
+            holder.binding.tvIdentity.setText(role.res_text);
+            if (identity != null && identity == role) {
+                holder.binding.tvIdentity.setTextColor(Color.parseColor("#9966FF"));
+                holder.binding.tvIdentity.setBackgroundResource(R.drawable.shape_identity_btn);
+                // The seat's own mark always stays fully visible, even when another seat shares it.
+                holder.binding.tvIdentity.setAlpha(ALPHA_NORMAL);
+            } else {
                 holder.binding.tvIdentity.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.binding.tvIdentity.setBackgroundResource(R.drawable.shape_base_black_btn);
-            } else if (identity == roles[position]) {
-                holder.binding.tvIdentity.setText(roles[position].res_text);
-                holder.binding.tvIdentity.setTextColor(Color.parseColor("#9966FF"));
-                holder.binding.tvIdentity.setBackgroundResource(R.drawable.shape_identity_btn);
-            } else {
-                holder.binding.tvIdentity.setText(roles[position].res_text);
-                holder.binding.tvIdentity.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.binding.tvIdentity.setBackgroundResource(R.drawable.shape_base_black_btn);
+                // Holders are recycled, so the alpha is written on every bind, not only when dimming.
+                holder.binding.tvIdentity.setAlpha(isMarkedOnOtherSeat(role) ? ALPHA_MARKED_ELSEWHERE : ALPHA_NORMAL);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -338,13 +349,26 @@
                     }
 
                     // A full refresh is needed because the cell that lost its highlight also has
-                    // to be rebound. The seat view is then updated with the new mark, or with
-                    // null.
+                    // to be rebound, and its dimmed state recomputed from the other seats' marks.
+                    // The seat view is then updated with the new mark, or with null.
                     notifyDataSetChanged();
                     // 添加标记后，更新座位上的标记
                     UIHelperSeat.setMarkIdentity(presenter.activeSeatBindings[seatIndex], identities[seatIndex]);
                 }
             });
+        }
+
+        /**
+         * Tells whether any seat other than the one being viewed carries the given role as its
+         * mark. Every entry of the shared array is checked, and null entries never match.
+         */
+        private boolean isMarkedOnOtherSeat(IdentityEnum role) {
+            for (int i = 0; i < identities.length; i++) {
+                if (i != seatIndex && identities[i] == role) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @NonNull
